ListParamValue gives no dependable way to work with a multiple selection. The value may hold several items, or one item whose ids and titles are comma-joined, yet the splitting helper only ever looks at the first item. A screen that lets people tick entries has to combine both shapes itself and handle the "none" choice on its own. Callers should be able to get every selected entry, ask whether a given id is selected, and get the item list that results from ticking or unticking one entry, without the value itself changing. Existing methods must keep returning what they return today.

The value is a list, but reading it as a selection is harder than it should be. getCommaSeparatedParamValues takes getValue().get(0), splits its paramId and title on commas and pairs the pieces. Anything after position zero is ignored. That is fine for a value that packs its whole selection into one item, and it loses entries for a value that keeps one item per choice.

Two examples show the gap. A list with the single item "4,7" titled "Red,Blue" comes back as (4, Red) and (7, Blue). A list with two items, (4, Red) and (7, Blue), comes back as (4, Red) alone. Both describe the same selection, and a caller that ticks boxes from this result leaves Blue unticked in the second case.

The "none" choice adds a third shape. isEmpty treats a list of exactly one item with an empty id as no selection, but that rule sits in a private method that tests the whole list. Code that wants to add Red to a value holding only "none" has to know that "none" must go first. Otherwise it ends up with a two-item list, which isEmpty no longer recognises as empty even if Red is later dropped by hand and another blank entry stays behind.

The obvious shortcut is to make getCommaSeparatedParamValues walk the whole list. I don't want that. Its documentation promises the first item only, and an empty list when the piece counts differ, and the legacy server values built from a ListParamValue probably depend on something like it. Changing it could alter what is sent for a multi-item value. So it keeps its contract, and the whole-list view becomes something new beside it.

What I do share is the splitting. The pairing logic moves into a private splitItem that takes one item, and getCommaSeparatedParamValues passes it the first item after the same null and empty checks on the list. A null id or title still gives an empty list, and so do unequal counts. A null first item still fails when its paramId is read, just as it does now. The "none" test moves into isNoneItem in the same way, with the same condition, so isEmpty gives the same answers.

On top of that I build one private method that gathers the selection into a LinkedHashMap keyed by paramId. The map keeps list order, makes the lookup by id trivial and settles duplicates: if (4, Red) appears on its own and again inside "4,7", the first one stays. getSelectedItems returns its values in a fresh list, and isSelected is a key lookup. For the two-item list above, getSelectedItems now gives both entries and isSelected("7") is true. The comma-joined form gives the same answers.

Items that can't be paired need a decision. Take id "4" with title "Smith, John": one id piece, two title pieces, so splitItem returns nothing. Dropping the entry would silently lose a real choice, so the gathering step keeps the original item whole whenever splitting yields fewer than two pieces. That also means an ordinary single item is passed through as the same object, with whatever else it carries, and is not rebuilt from just an id and a title.

The limit of that rule is an item such as "4,7" titled only "Red". It stays whole under the id "4,7", so isSelected("4") is false. I could split the ids anyway, but then Blue's title would have to be invented or left blank, and a wrong label seems worse to me than an entry treated as a single unit. The documentation should say that such items stay whole.

For ticking and unticking I return a new item list and leave the value alone. Mutating the list in place looks simpler, but the parent class is also given a display value at construction, and I can't be sure that would still match after a change. The constructors already copy the items they receive, and ParamListFragment already creates its value with new ListParamValue(field.getId(), items), so handing back a list fits how values are made here.

The toggle follows the rules already described. Starting from "4,7" titled "Red,Blue", toggling (7, Blue) gives a list with just (4, Red), and toggling (9, Green) gives three separate items with Green last. Starting from only "none", toggling Red gives just Red, because the gathering step leaves "none" out. Toggling "none" itself returns a list with only that item, whatever was selected before. Unticking the last entry gives an empty list, which isEmpty already counts as empty.

Null handling inside the new gathering step is deliberate but small. A null item, or one with no id or no paramId, can't be matched to anything a person ticks, so it is skipped. The id check comes before isNoneItem because that test calls isEmpty on the id directly. An item passed to the toggle is expected to have both, and I state the paramId requirement in its documentation.

Nothing about storage may change. The class is annotated for the parceler, which fills its fields directly, and ParamValueConverter reads it through gson, so I add no instance field and compute the map on each call. These lists are probably short enough for that not to matter. One assumption to check is that the two-argument ParamListItem constructor puts its first argument where getParamId reads it; the existing pairing code and its documented example both suggest so.

Tests should pin that the joined and the separate shape give the same selection, that a repeated id appears once, that "none" disappears when a real entry is ticked and replaces everything when it is ticked itself, and that "4" with "Smith, John" survives. They should also check that toggling leaves the original value's list untouched, and that getCommaSeparatedParamValues still returns only (4, Red) for the two-item list and nothing for "4,7" with "Red".

@@ -3,9 +3,10 @@
  * value field and built from a display value or a ParamFieldModel. The constructors copy the given
  * items into a new list, so later changes to the caller's list do not show here. The @Parcel
  * annotation and the package-private no-arg constructor let the generated parceler create the
- * object and fill its fields directly. The helpers mostly read the first item: its id as a
+ * object and fill its fields directly. Some helpers read only the first item: its id as a
  * default, its comma-joined ids and titles, and an empty id as a "none" choice that isEmpty counts
- * as empty.
+ * as empty. The selection helpers read the whole list, whether it keeps one item per choice or
+ * joins several choices in one item, and never change the value.
  */
 package com.zennetec.sdk.rest.models.application.report.params.values;
 
@@ -13,7 +14,10 @@
 import com.zennetec.sdk.rest.models.application.report.params.field.ParamFieldModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -57,7 +61,11 @@
      * counts that case as no selection.
      */
     private boolean isParamsContainsOnlyNoneValue() {
-        return this.value != null && this.value.size() == 1 && (this.value.get(0) != null && (this.value.get(0)).getId().isEmpty());
+        return this.value != null && this.value.size() == 1 && isNoneItem(this.value.get(0));
+    }
+
+    private static boolean isNoneItem(ParamListItem item) {
+        return item != null && item.getId().isEmpty();
     }
 
     /**
@@ -67,13 +75,21 @@
      * "Red".
      */
     public List<ParamListItem> getCommaSeparatedParamValues() {
+        if (getValue() == null || getValue().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return splitItem(getValue().get(0));
+    }
+
+    // Gives an empty list when the id or title is null or their piece counts differ.
+    private static List<ParamListItem> splitItem(ParamListItem item) {
         ArrayList<ParamListItem> paramValues = new ArrayList<>();
-        if (getValue() == null || getValue().isEmpty() || getValue().get(0).getParamId() == null || getValue().get(0).getTitle() == null) {
+        if (item.getParamId() == null || item.getTitle() == null) {
             return paramValues;
         }
 
-        String[] values = getValue().get(0).getParamId().split(",");
-        String[] titles = getValue().get(0).getTitle().split(",");
+        String[] values = item.getParamId().split(",");
+        String[] titles = item.getTitle().split(",");
         if (values.length != titles.length) {
             return paramValues;
         }
@@ -98,6 +114,22 @@
         return null;
     }
 
+    /**
+     * Returns every selected entry of the whole list in a new list, in order and once per paramId.
+     * Comma-joined items are split; an item whose ids and titles do not pair up stays whole. The
+     * "none" choice and items without an id are left out.
+     */
+    public List<ParamListItem> getSelectedItems() {
+        return new ArrayList<>(collectSelectedById().values());
+    }
+
+    /**
+     * True when getSelectedItems has an entry with this paramId.
+     */
+    public boolean isSelected(String paramId) {
+        return collectSelectedById().containsKey(paramId);
+    }
+
     @Override
     public ParamValueType getType() {
         return ParamValueType.LIST;
@@ -106,6 +138,22 @@
     @Override
     public boolean isEmpty() {
         return this.value == null || (this.value.isEmpty() || isParamsContainsOnlyNoneValue());
+    }
+
+    /**
+     * Returns the items that result from ticking the given item, or unticking it when its paramId
+     * is already selected. This value does not change. The "none" choice replaces all other
+     * entries, and any other item replaces "none". The item must have a paramId.
+     */
+    public List<ParamListItem> getItemsAfterToggling(ParamListItem item) {
+        if (isNoneItem(item)) {
+            return new ArrayList<>(Collections.singletonList(item));
+        }
+        Map<String, ParamListItem> selected = collectSelectedById();
+        if (selected.remove(item.getParamId()) == null) {
+            selected.put(item.getParamId(), item);
+        }
+        return new ArrayList<>(selected.values());
     }
 
     @Override
@@ -123,4 +171,27 @@
         }
         return stringBuilder.toString();
     }
+
+    private Map<String, ParamListItem> collectSelectedById() {
+        Map<String, ParamListItem> selected = new LinkedHashMap<>();
+        if (getValue() == null) {
+            return selected;
+        }
+        for (ParamListItem item : getValue()) {
+            if (item == null || item.getId() == null || item.getParamId() == null || isNoneItem(item)) {
+                continue;
+            }
+            List<ParamListItem> pieces = splitItem(item);
+            if (pieces.size() < 2) {
+                // A single entry, or one whose ids and titles do not pair up, is kept as it is.
+                pieces = Collections.singletonList(item);
+            }
+            for (ParamListItem piece : pieces) {
+                if (!selected.containsKey(piece.getParamId())) {
+                    selected.put(piece.getParamId(), piece);
+                }
+            }
+        }
+        return selected;
+    }
 }
